When a viewer asks to leave a square, the success handler picks the dialog by taking the role's level, turning 0 into 1, subtracting one and comparing the result with bare numbers. A reader needs the comment above it to learn that level 3 means the branch testing for 2, and the choice cannot be checked without opening a dialog. Make the choice a named, self-explanatory decision that can be tested by itself. Every level must keep leading to the dialog it leads to today, and unrecognised levels must still end in the warning with no dialog.

The core of onSuccess is one decision: given the level that Utils.levelOf returns for roleInfo.roleId, which dialog comes next. Today that decision is spread over three stages. The level is read, a zero is replaced by one, and then one is subtracted to produce levelCase. Only after that do the branches compare levelCase with 1, 2 and 3. None of those numbers says what it stands for, and none of them is the number that levelOf actually returned.

The comment above the arithmetic shows the cost. It has to walk through examples, saying that 2 gives levelCase 1 and the leave dialog, 3 the promote-owner dialog and 4 the delete dialog. A comment that translates one set of numbers into another is a sign that the code should carry the translation itself. Anyone adding a level or checking a branch has to hold the shift in their head, and an off-by-one here would offer a viewer the wrong dialog, with deletion among the possibilities.

The zero handling is also more elaborate than it needs to be. Zero becomes one, one becomes levelCase 0, and no branch tests for 0. So the replacement has no effect on which branch runs: without it, zero would become minus one, which no branch tests for either. Both 0 and 1 simply mean that no dialog applies. Saying that directly is clearer than normalising one meaningless value into another.

I want the decision to have a type of its own, so I introduce a small nested enum, LeaveStep, with one constant for each dialog and UNKNOWN for everything else. A static method on it, fromLevel, takes the level exactly as levelOf returns it and switches on 2, 3 and 4, with the default giving UNKNOWN. The raw numbers then appear once, each beside the name of what it means, and the subtraction goes away together with the zero replacement.

Plain integer constants would be the smaller alternative. They would name the numbers, but the decision would stay inside onSuccess, where reaching it means supplying parsed messages and a host with a fragment manager. Moving each dialog into its own method is another possibility, yet it would shuffle the dialog code around without making the choice any easier to check. The enum separates deciding from showing, and that is the part worth separating. I keep it nested because the steps only make sense for this callback, and package-private so that a test in the same package can call fromLevel directly.

Two inputs show that the result is unchanged. With a level of 3, the present code skips the zero check, computes levelCase as 2 and enters the second branch, the one that creates a ShareDialogFragment. Under the new code fromLevel(3) returns PROMOTE_OTHER_OWNER, and the second branch tests for exactly that constant. With a level of 0, the present code sets level to 1 and levelCase to 0, matches nothing and reaches the warning. Under the new code fromLevel(0) falls to the default, returns UNKNOWN, matches none of the three branches and reaches the same warning.

The other boundaries follow the same pattern. A level of 1 gives levelCase 0 today and UNKNOWN afterwards. A level of 5 gives levelCase 4 today, which no branch tests for, and it also lands in the default. Negative values, should levelOf ever produce one, match nothing before or after. I choose a default case over throwing because an unrecognised level is already a tolerated outcome here, and a role that this code does not know should not turn into a crash when someone tries to leave.

I leave the branches as a chain of comparisons and do not turn them into a second switch. Each branch opens its own trace scope before building its dialog, and there is nothing wrong with that code. Replacing only the conditions keeps the dialog construction and the trace scopes out of the change. The call to levelOf also stays in onSuccess, so fromLevel depends on nothing but an int and needs neither a message nor the host.

Some comments have to move with the code. The class description says that the role's level decides the dialog, and it should mention the step that now sits between the two. The worked example above the arithmetic loses its subject along with levelCase, so its useful content, including what 0 and 1 mean, belongs on fromLevel. The note before the warning talks about no level matching, which is better put as the UNKNOWN case. Nothing changes for SquareMembershipMixin, which creates this callback in a field with new LeaveStateCallback(this) and has no reason to know about the steps.

A test should pin the whole table on fromLevel: 2, 3 and 4 give their three steps, while 0, 1 and 5 give UNKNOWN. Zero deserves its own assertion because its special handling disappears from the source, and 5 guards the upper edge. Those checks need no fragment manager and no parsed message. A test of onSuccess itself would still be useful for confirming that each step opens the intended dialog, but it probably needs a fake host, and the mapping no longer has to wait for one.

@@ -1,16 +1,45 @@
 /*
  * Handles the outcome of a leave-state request for a square membership host. On success it parses
  * the first object as an ActionProto and the second as a SquareMemberRole, both with the host's
- * extension registry. The role's level then decides which dialog is shown: the leave dialog, the
- * promote-another-owner dialog, or a delete dialog built from the action's primary and tertiary
- * text. A failure is logged at severe level with its cause, and a pending result only casts its
- * argument.
+ * extension registry. The role's level then gives a LeaveStep, and the step decides which dialog
+ * is shown: the leave dialog, the promote-another-owner dialog, or a delete dialog built from the
+ * action's primary and tertiary text. A failure is logged at severe level with its cause, and a
+ * pending result only casts its argument.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 final class LeaveStateCallback implements MixinFutureCallback {
+    /** What comes next for a viewer who asks to leave a square. */
+    enum LeaveStep {
+        /** Show the leave dialog. */
+        CONFIRM_LEAVE,
+        /** Show the dialog for promoting another owner. */
+        PROMOTE_OTHER_OWNER,
+        /** Show the delete dialog. */
+        DELETE_SQUARE,
+        /** The level has no step of its own, so no dialog is shown. */
+        UNKNOWN;
+
+        /**
+         * Returns the step for a level as Utils.levelOf gives it. Levels 0 and 1, and any level
+         * not listed here, are UNKNOWN.
+         */
+        static LeaveStep fromLevel(int level) {
+            switch (level) {
+                case 2:
+                    return CONFIRM_LEAVE;
+                case 3:
+                    return PROMOTE_OTHER_OWNER;
+                case 4:
+                    return DELETE_SQUARE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     final SquareMembershipMixin host;
 
     @Override
@@ -43,16 +72,9 @@
                 (SquareMemberRole)
                         messageD.getMessage(
                                 SquareMemberRole.DEFAULT_INSTANCE, host.extensionRegistry);
-        // A levelOf result of 0 is treated as 1. Example: 2 gives levelCase 1 and the leave
-        // dialog, 3 the promote-owner dialog, and 4 the delete dialog. A result of 0 or 1 gives
-        // levelCase 0, which falls through to the warning.
-        int level = Utils.levelOf(roleInfo.roleId);
-        if (level == 0) {
-            level = 1;
-        }
-        int levelCase = level - 1;
+        LeaveStep step = LeaveStep.fromLevel(Utils.levelOf(roleInfo.roleId));
         
-        if (levelCase == 1) {
+        if (step == LeaveStep.CONFIRM_LEAVE) {
             try (TraceScope ts2 = FragmentTracer.beginThreadScope()) {
                 DetailsDialogFragment dialogA = DetailsDialogFragment.newInstance(actionProto);
                 dialogA.show(host.fragmentManager, "leave_dialog");
@@ -60,7 +82,7 @@
             }
         }
         
-        if (levelCase == 2) {
+        if (step == LeaveStep.PROMOTE_OTHER_OWNER) {
             try (TraceScope ts3 = FragmentTracer.beginThreadScope()) {
                 ShareDialogFragment shareDialog = new ShareDialogFragment();
                 ContextUnwrapper.initializeArguments(shareDialog);
@@ -70,7 +92,7 @@
             }
         }
         
-        if (levelCase == 3) {
+        if (step == LeaveStep.DELETE_SQUARE) {
             try (TraceScope ts4 = FragmentTracer.beginThreadScope()) {
                 DeleteSquareDialogPeer.newInstance(actionProto.primaryText_, 
                                                    actionProto.tertiaryText_, 
@@ -80,7 +102,7 @@
             }
         }
         String className = "com/google/android/apps/plus/squares/membership/UpdateMemberStateMixin$SquareMemberLeaveStateCallback";
-        // Reached only when no level matched. It logs a warning with an injected log site and
+        // Reached only for LeaveStep.UNKNOWN. It logs a warning with an injected log site and
         // shows no dialog.
         SquareMembershipMixin.logger.atWarning()
                 .withInjectedLogSite(className, "onSuccess", 947, "UpdateMemberStateMixin.java")
